Loading the top 50 is all or nothing. `fetchTop50Async` sends four independent ranking requests, and if one of them hits a network or HTTP error, the caller gets only an exception, even though the other three rankings may have loaded. Depending on the scope passed in, that one failure can also cancel the caller's scope.

A ranking that fails this way should come back as an empty list next to the ones that loaded. If all four fail, the call should still throw, and every failure should be traceable from that exception. Cancellation and any other exception must keep propagating.

`fetchTop50Async` starts four requests with `scope.async(Dispatchers.IO)`, one per content kind, and then awaits them in sequence. The requests do not depend on each other, but their outcomes are tied together. If any `await()` rethrows, the function leaves before it reaches the code that builds the lists, so whatever the other three requests returned is lost. The comment above the awaits says as much.

This sits oddly with what happens a few lines further down. A response with no `data` or no `list` becomes an empty list, and the comment there explains that one empty ranking should let the other three through. So the function already tolerates a server that answers with nothing for one kind, but not a server that answers with an error for it. I want the same tolerance in both cases.

There is a second effect, which comes from `async` itself. The coroutines are children of the caller's `scope`. If that scope has an ordinary `Job`, an exception that escapes an `async` block cancels the parent as well, so a `try` around `fetchTop50Async` does not fully contain the failure. With a supervisor job the parent survives. I don't know which kind `Top50RepositoryImpl` receives, so the handling should work for both. That means catching the exception inside the `async` block, because a `try` around `await()` comes too late to protect the parent.

I therefore wrap each service call in a small helper, `requestRanking`, which returns a `RankingOutcome` holding either the response or the failure. The `async` block then completes normally in both cases, and the awaits can stay as they are. Starting the four requests in a `supervisorScope` would protect the parent too, but it would make the `scope` parameter pointless, and each await would still need its own catch. Kotlin's own `Result` is the other obvious carrier, but older compilers reject it as a function return type, and a private class with two properties costs very little.

The choice of exceptions matters more than the carrier. Catching `Exception` would also catch `CancellationException`, and a cancelled caller would then look like a failed ranking. I catch only `IOException`, which covers timeouts and lost connections, and Retrofit's `HttpException`, which a suspend service method throws for a non-2xx status. Cancellation is neither of these, so it passes through without a special case. A programming error, such as an `IllegalStateException` thrown while the request is being prepared, also still comes out of `await()` instead of being disguised as an empty ranking.

Returning four empty lists when nothing could be loaded would be worse than today, because a device with no connection would look like a service with no rankings. After the awaits, `throwIfAllFailed` therefore checks the four outcomes and throws if every one holds a failure. It throws the first failure in the listed order, which is the web comic one. Under a supervisor job that is also the exception the first await rethrows today, so a caller that checks for `IOException` or `HttpException` still sees a type it knows. The other failures are attached with `addSuppressed`, so that a 503 on one endpoint is not hidden behind a timeout on another.

Take a case where the web novel endpoint answers with HTTP 500 and the other three each return a list with entries. Under a supervisor job, the present code passes the first two awaits, gets an `HttpException` from `webNovelDeffer.await()` and returns nothing. With the new code, `webNovelResult` has a null `response` and the `HttpException` as its `failure`. Only one of the four outcomes failed, so nothing is thrown, and the `AllTop50` carries three filled lists and an empty `webNovel`.

Now take a device that is offline, where each request throws an `UnknownHostException`. Under the same kind of scope, the present code rethrows the one from `webComicDeffer.await()`, and the other three never reach the caller. The new code throws the web comic exception too, but with the other three in its suppressed list. One trap here is that `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`. Four real requests are unlikely to share one instance, but a test double that throws the same object every time would, so I filter by identity before attaching.

The cost is that a caller can no longer tell a failed ranking from one that is really empty, because `AllTop50` is built from just the four lists. Adding an error field to it would reach well beyond this function, and the present code already merges missing `data` into an empty list. What I would check is whether `Top50RepositoryImpl` stores the result for later use. If it does, a partial result could stay around longer than the failure that caused it.

The signature and the return type stay the same, so the call in `Top50RepositoryImpl` compiles as before. The comments do need attention: the one above the awaits would become false, and the one above the lists has to mention failed requests. I also put the rule in the class header and in a KDoc on the function, since a caller has to know that an empty list may stand for a failure.

A test should use a fake `AppService` and cover one failure of each caught type, checking that the other three lists arrive intact. It should also check that four distinct failures throw the web comic one with three suppressed, that one shared exception instance is thrown cleanly, and that an `IllegalStateException` from a single request still propagates. The most valuable case passes a scope with an ordinary `Job`, lets one request fail, and asserts that the scope is still active afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit AppService in suspend calls for the data layer, and most methods pass their
  * arguments straight through. The top-50 call works differently. It maps four genre filter lists
  * into query values, starts one ranking request per content kind on the IO dispatcher inside the
- * caller's scope, then waits for all four before combining their lists. The forward URL given at
- * construction is used only by the stop-status check.
+ * caller's scope, then waits for all four before combining their lists. A ranking whose request
+ * fails on the network or with an HTTP error comes back empty, and if all four fail that way the
+ * call throws. The forward URL given at construction is used only by the stop-status check.
  */
 package com.melralin.remote
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import retrofit2.HttpException
+import java.io.IOException
 
 class ApiDataSource(private val appService: AppService, private val forwardUrl: String) {
 
@@ -39,6 +42,11 @@
         return appService.fetchNewRelease(count)
     }
 
+    /**
+     * An empty list in the result means that the ranking is empty or that its request failed with
+     * an IOException or HttpException. If all four requests fail that way, the first failure is
+     * thrown with the others suppressed. Any other exception from a request is always thrown.
+     */
     suspend fun fetchTop50Async(
         scope: CoroutineScope,
         webComicRankingFilter: List<String>,
@@ -53,28 +61,34 @@
 
         // All four requests are started before any await, so they run at the same time. Awaiting
         // them in sequence fixes only the order the results are read, not the order they arrive.
-        val webComicDeffer =
-            scope.async(Dispatchers.IO) { appService.getTop50ForWebToon(mapper.map(webComicRankingFilter)) }
-        val eComicDeffer =
-            scope.async(Dispatchers.IO) { appService.getTop50ForEcomic(mapper.map(eComicRankingFilter)) }
-        val webNovelDeffer =
-            scope.async(Dispatchers.IO) { appService.getTop50ForWebNovel(mapper.map(webNovelRankingFilter)) }
-        val eNovelDeffer =
-            scope.async(Dispatchers.IO) { appService.getTop50ForEnovel(mapper.map(eNovelRankingFilter)) }
+        val webComicDeffer = scope.async(Dispatchers.IO) {
+            requestRanking { appService.getTop50ForWebToon(mapper.map(webComicRankingFilter)) }
+        }
+        val eComicDeffer = scope.async(Dispatchers.IO) {
+            requestRanking { appService.getTop50ForEcomic(mapper.map(eComicRankingFilter)) }
+        }
+        val webNovelDeffer = scope.async(Dispatchers.IO) {
+            requestRanking { appService.getTop50ForWebNovel(mapper.map(webNovelRankingFilter)) }
+        }
+        val eNovelDeffer = scope.async(Dispatchers.IO) {
+            requestRanking { appService.getTop50ForEnovel(mapper.map(eNovelRankingFilter)) }
+        }
 
-        // If any request throws, its await rethrows the exception and no AllTop50 is returned,
-        // even if the other requests succeeded.
+        // A network or HTTP failure is held in the awaited outcome. Any other exception is
+        // rethrown by await, and then no AllTop50 is returned.
         val webComicResult = webComicDeffer.await()
         val eComicResult = eComicDeffer.await()
         val webNovelResult = webNovelDeffer.await()
         val eNovelResult = eNovelDeffer.await()
 
-        // A response with no data or no list gives an empty list for that kind, so one empty
-        // ranking still lets the other three through.
-        val webComic = webComicResult.data?.list ?: ArrayList()
-        val eComic = eComicResult.data?.list ?: ArrayList()
-        val webNovel = webNovelResult.data?.list ?: ArrayList()
-        val eNovel = eNovelResult.data?.list ?: ArrayList()
+        throwIfAllFailed(listOf(webComicResult, eComicResult, webNovelResult, eNovelResult))
+
+        // A failed request, or a response with no data or no list, gives an empty list for that
+        // kind, so one missing ranking still lets the other three through.
+        val webComic = webComicResult.response?.data?.list ?: ArrayList()
+        val eComic = eComicResult.response?.data?.list ?: ArrayList()
+        val webNovel = webNovelResult.response?.data?.list ?: ArrayList()
+        val eNovel = eNovelResult.response?.data?.list ?: ArrayList()
 
         return AllTop50(webComic, eComic, webNovel, eNovel)
     }
@@ -102,4 +116,29 @@
         return appService.stopStatus(forwardUrl)
     }
 
+    // Holds either the response of one ranking request or the failure that replaced it.
+    private class RankingOutcome<T : Any>(val response: T?, val failure: Exception?)
+
+    // Catching inside the async block keeps one failed request from cancelling the caller's scope.
+    // Only network and HTTP failures are caught, so cancellation still passes through.
+    private suspend fun <T : Any> requestRanking(request: suspend () -> T): RankingOutcome<T> {
+        return try {
+            RankingOutcome<T>(request(), null)
+        } catch (e: IOException) {
+            RankingOutcome<T>(null, e)
+        } catch (e: HttpException) {
+            RankingOutcome<T>(null, e)
+        }
+    }
+
+    private fun throwIfAllFailed(outcomes: List<RankingOutcome<*>>) {
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.size < outcomes.size) return
+
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
